The add-Mpesa-method response only works from protocol version 193 onward, but the only way to find that out is to start reading or writing one and get an InvalidObjectException. Code that knows the negotiated version should be able to ask up front whether this response is supported, so it can avoid offering an operation that cannot complete. Existing reads, writes and failures must stay exactly as they are.

Today the version requirement exists only as a condition inside readSelf and writeSelf. Each method takes the protocol version from its stream, compares it with 193 and throws InvalidObjectException when it is lower. The number is a bare literal in both bodies, so other code has nothing to query. A caller that wants to know in advance either repeats 193 on its own side or attempts the serialization and handles the failure. By then the user has probably already filled in whatever the operation needed.

I want the class to answer the question itself, because it is the one that enforces the limit. A public static method taking an int version fits best: the caller has a version number but not necessarily a response, and the answer depends on no instance state. Exposing the number as a public constant would also work, but then every caller writes its own comparison and can get the boundary wrong. A boolean answer keeps the direction of the comparison in one place.

The query is only trustworthy if the stream methods obey the same rule, so adding it beside two remaining literals would leave three copies that can drift apart. I therefore route both checks through it, using a small private helper that throws when the version is unsupported. The exception type and message text stay the same, and the check still comes before super.readSelf and super.writeSelf, so a rejected stream has no superclass data read from it or written to it. The order of error and then request is untouched, which matters because the two methods must agree on it.

The boundary is the case to get right. With version 192, the present condition 192 < 193 is true, so readSelf throws with a message ending in "protocol version 192". Under the new code the query returns false for 192, and the helper throws that same message. With version 193, the present condition is false and reading carries on to the superclass. The new query returns true and reading carries on in the same way. Since version >= 193 is the exact negation of version < 193 for ints, no value changes sides, including zero or negative ones.

The answer covers this class's own limit only. The superclass and the nested error and request objects may have version rules of their own; that still has to be checked, and the method comment should not promise more than this class enforces. The application creates this response with the no-argument constructor and reads its error through getError, and neither is affected. A test should pin the query at 192 and 193, and confirm that reading and writing at 192 both fail with the existing message while 193 passes the check in both directions.

@@ -111,12 +111,24 @@
 		this.request = (AddMpesaMethodRequest)com.fenvetro.mobtr.api.Util.patch(this.request, o.request);
 	}
 
+	/**
+	 * Tells whether this response can be exchanged at the given protocol version, so that callers
+	 * can find out before they start an operation that would fail. Only the limit of this class
+	 * itself is considered, not any limits of the objects nested in it.
+	 */
+	public static boolean isSupportedByProtocol( int version ) {
+		return version >= 193;
+	}
+
+	private static void requireSupportedProtocol( int version ) throws InvalidObjectException {
+		if (!isSupportedByProtocol(version))
+			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+	}
+
 	public void readSelf( CustomInputStream in ) throws IOException {
-		int version = in.getProtocolVersion();
-		// Reads and writes both fail with InvalidObjectException below protocol version 193. For
+		// Reads and writes both fail with InvalidObjectException on an unsupported version. For
 		// example, version 192 is rejected before any superclass data is read.
-		if (version < 193)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		this.error = (ErrorTO)in.readCustomSerializable();
 		this.request = (AddMpesaMethodRequest)in.readCustomSerializable();
@@ -149,9 +161,7 @@
 	}
 
 	public void writeSelf( CustomOutputStream out ) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 193)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(error);
 		out.writeCustomSerializable(request);
